When an input method commits content and asks us to take read permission on its URI, we keep that permission even if the edit text refuses the content. Nobody will read the URI after that, so the access should be given up as soon as the content is refused. Content that the edit text accepts must stay readable, and the result reported to the input method must not change.

When the SDK level is at least 25 and bit 1 of flags is set, onCommitContent calls requestPermission() on the committed content. It later ends by returning whether performReceiveContent gave back null. A non-null result means that the edit text did not consume everything, and the method then simply returns false. Nothing on that path gives back the permission that was requested, so we keep read access to a URI that the view has just declined. The access probably lasts until the platform object behind inputContentInfo is collected, which is not a moment we control.

The method is the right place to release it, because it is where the permission is requested and where the outcome is first known. Leaving the release to each receiver would oblige every one of them to clean up content that it did not want. Releasing after every call would be simpler still, but it would be wrong: a receiver that consumes the payload may load the URI later, perhaps on another thread, and would lose access midway. So only a refusal triggers the release. A receiver that returns the payload and still reads the URI afterwards would lose access, but by returning it that receiver has said it did not consume it.

The release must also match the request. I give the existing SDK and flag condition a name, needsPermission, and test it again after the view has answered, so the two decisions cannot drift apart. If requestPermission() itself throws, the existing catch handles it. That branch should leave the method before the view is called, which is worth confirming, since needsPermission is already true by then. A failing releasePermission() should not disturb the input method either, because the answer is already settled. I therefore catch the exception and log a warning, and the method still returns false.

Take API 30 with flags equal to 1 and a view that hands the payload back. Today the permission is requested, the method returns false and the permission stays held. With the change the method still returns false, but releasePermission() is called first. If the view consumes the same content, performReceiveContent returns null, the method returns true and nothing is released, so the URI stays readable. With flags equal to 0 and a refusal, no permission is requested, so none is released and the result is false as before.

A test should pin down those three cases, checking both the returned value and whether releasePermission() is called. A fourth case should make releasePermission() throw and expect false rather than an exception. An SDK level of 24 with flags equal to 1 should neither request nor release. If performReceiveContent itself throws, the exception still propagates as it does now and no release happens; I leave that alone, because the view has given no answer in that case.

@@ -47,7 +47,8 @@
         // before the extra is added.
         var extras = opts
         // flag 1: the input method asks for read permission on the content URI
-        if (Build.VERSION.SDK_INT >= 25 && (flags and 1) != 0) {
+        val needsPermission = Build.VERSION.SDK_INT >= 25 && (flags and 1) != 0
+        if (needsPermission) {
             try {
                 inputContentInfo.requestPermission()
             } catch (e: Exception) {
@@ -69,7 +70,26 @@
             .build()
         // performReceiveContent returns whatever the view did not consume, so this is true only
         // when the edit text took all of the content.
-        return ViewCompat.performReceiveContent(target as AppCompatEditText, payload) == null
+        val accepted = ViewCompat.performReceiveContent(target as AppCompatEditText, payload) == null
+        // Accepted content may still be loaded later, so its permission has to stay; only refused
+        // content gives it back.
+        if (!accepted && needsPermission) {
+            releaseRefusedContent(inputContentInfo)
+        }
+        return accepted
+    }
+
+    /**
+     * Gives back the read permission that was requested for content the edit text did not take.
+     */
+    private fun releaseRefusedContent(inputContentInfo: InputContentInfoCompat) {
+        try {
+            inputContentInfo.releasePermission()
+        } catch (e: Exception) {
+            // The content is already refused, so a failed release must not change the answer that
+            // the input method gets.
+            Log.w("InputConnectionCompat", "Can't give back refused content from IME; releasePermission() failed", e)
+        }
     }
 
     override fun handle(provider: Provider<Any?>) {
